Some failures in the follow list leave the user without an explanation. If the refresh payload cannot be loaded, no message appears and the list never reaches a failed state. If a refresh or follow request fails with an exception that has no text, the message is empty. Every such failure should show readable text, and a refresh with a bad payload should end as a failed load.

The refresh observer handles a response in onSuccess by calling modelValue.loadFollows(t.payload), and only afterwards does it post the follows, show t.message and set the load state. Nothing guards that first call. Rx treats onSuccess as a terminal signal, so an exception thrown inside it is not passed to onError of the same observer. A payload that loadFollows rejects by throwing therefore skips every later line: there is no message and no LoadState.LoadFail, and the exception escapes the observer, which on Android probably ends in a crash. Whether loadFollows already absorbs some bad input still has to be checked, but this observer should not depend on it.

The second weakness is showMessage(e.message), which stands both in the refresh onError and in the onError for following a user. Throwable.message is nullable, and some exceptions really do carry no text. For a SocketTimeoutException created without a message, both places call showMessage(null) today, so the user learns nothing. With the new code the refresh shows "关注列表加载失败，请稍后重试". A follow request shows "关注失败，请稍后重试" when follow is true and "取消关注失败，请稍后重试" when it is false. An exception whose message is "timeout" still shows "timeout" in all of these cases.

I catch the exception around loadFollows alone and finish there with a message and LoadFail. Moving the load into a map step ahead of the observer would route the exception to onError by itself, but it could also move the cache update to another thread, while follow events probably read and change the same cache. Keeping the call in onSuccess avoids that question. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as a bad response. The user sees a fixed text for this case, because a parser's own message would mean little to them. The cost is that the exception's details are no longer surfaced anywhere.

The null and blank handling belongs in one small private function that takes the exception and a fallback text, because the two onError methods need the same rule and differ only in wording. A message made only of whitespace counts as missing too. On a bad payload the observer returns before mutableItems.postValue, so this response does not replace the list on screen. If loadFollows changes the cache before it throws, a later follow event could still publish that partial state, so its behaviour on failure is worth checking.

A test should pin down that a payload which makes loadFollows throw gives LoadFail, one message and no new list, and that a good payload still posts the follows, shows t.message and sets LoadSuccess. It should also cover a null, a blank and an ordinary exception message for the refresh, and both values of follow for the follow request.

@@ -79,7 +79,15 @@
                 override fun onSuccess(t: ApiResponse<String>) {
                     // The cache is loaded first, because posting before that would publish the
                     // previous follows.
-                    modelValue.loadFollows(t.payload)
+                    try {
+                        modelValue.loadFollows(t.payload)
+                    } catch (e: Exception) {
+                        // Rx does not pass an exception thrown in onSuccess on to onError, so a
+                        // payload that cannot be loaded is reported as a failed load here.
+                        showMessage("关注列表解析失败，请稍后重试")
+                        setLoadState(LoadState.LoadFail)
+                        return
+                    }
                     mutableItems.postValue(modelValue.follows)
                     showMessage(t.message)
                     setLoadState(LoadState.LoadSuccess)
@@ -88,7 +96,7 @@
                 override fun onError(e: Throwable) {
                     // On failure the last posted list stays in place; only the error text and
                     // LoadFail are reported.
-                    showMessage(e.message)
+                    showFailure(e, "关注列表加载失败，请稍后重试")
                     setLoadState(LoadState.LoadFail)
                 }
 
@@ -96,6 +104,14 @@
                     cd.add(d)
                 }
             })
+    }
+
+    /**
+     * Shows the message of [e], or [fallback] when the exception carries no readable text, so
+     * that a failed request never ends in an empty message.
+     */
+    private fun showFailure(e: Throwable, fallback: String) {
+        showMessage(e.message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /** 列表项 ViewModel，处理关注与跳转 */
@@ -125,7 +141,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showMessage(e.message)
+                        // The fallback names the action that failed, because the same button both
+                        // follows and unfollows.
+                        showFailure(
+                            e,
+                            if (follow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+                        )
                     }
 
                     override fun onSubscribe(d: Disposable) {
